The corrupted-block test checks the experience from a break by adding up the values of all experience orbs in a box around the block. That total is not reliable. Orbs of the same value can merge as they spawn, and a merged orb keeps its value but holds more than one orb's worth. Orbs already lying in the box are also counted. The check should count exactly the experience this one break releases, counting merged orbs in full. It should not depend on, or leave behind, any other orbs in that box.

The block test breaks the block with `level.destroyBlock(pos, true, player)`. It then collects every `ExperienceOrb` in `new AABB(4, -1, -1, 7, 2, 1)` and sums `ExperienceOrb::getValue`, expecting 132. The comment explains the summing by saying that experience can be split across several orbs. That is true, but it is only half of how orbs behave.

When orbs are awarded, the game probably tries to fold a new orb into a nearby orb of the same value instead of spawning it. That orb keeps its `getValue()` and only raises an internal count. Whether a merge happens depends on a random pick, so the test can pass or fail between runs with no change in the mod. If 132 comes out as a handful of orbs and two of them share a value, a merge leaves the box with one orb fewer. The sum of values then falls short by exactly that value. With two orbs of value 1, for example, the present line reports 131 and the assertion fails.

The second weakness is the box itself. The query takes every orb in the box, whatever dropped it. If the level outlives a single run, or anything else drops experience near (5, 0, 0), those orbs add to the total. A leftover orb with the same value as a new one is also a merge target, so the break's experience can disappear into it. The test never removes the orbs it counts either, so each run leaves orbs behind for the next one.

I need each orb's real worth, which is its value times its count. The count has no getter that the file already calls. It does go into the entity's saved data under "Count", and `saveWithoutId(new CompoundTag())` on any entity returns that data. I will add a small static helper beside `offers`, named `experience`, that multiplies `getValue()` by the saved count. The sum then maps through it. The helper needs an import of `net.minecraft.nbt.CompoundTag`, which belongs to the library the file already builds on. I prefer this to counting the orbs or assuming a fixed split. Those approaches would bake the spawn details into the test, while value times count is what a player actually collects.

For isolation, I will move the box into one `orbBox` variable defined next to `pos`. The clearing step and the final count then use the same region and cannot drift apart. The comment that says the box is "below" has to change, because the box now sits right there. Before the break, every orb in the box is discarded, and the test asserts that the box is empty. That way the count starts from nothing, and no old orb can take in a merge. After the count, the counted orbs are discarded as well, so they cannot affect a later break. Discarding uses the entity's own `discard()` in a lambda, so no extra import is needed.

This does not loosen any check. The expected total stays 132, and the signal, connection and clone-item assertions are untouched. The destroy assertion stays where it is. The only new assertion is that the box is empty before the break, which sharpens the test. The comment above the sum is rewritten, because summing values alone is no longer what happens and the old wording would be false.

For an example, take a break that leaves orbs worth 73, 37, 17, 3 and 1, where a second orb of 1 has merged into the first. Today the test sums 73 + 37 + 17 + 3 + 1 = 131 and fails. With the change, the merged orb counts as 1 × 2, the total is 132, and the test passes. For a break with no merge, both versions give 132. Now suppose a stray orb of 5 sits in the box from an earlier run. Today it pushes the total to 137. With the change it is gone before the break, and the total is exactly what the block released.

One thing remains to check: that discarded entities drop out of `getEntitiesOfClass` straight away. If they do, the new empty-box assertion holds. If they did not, that assertion would fail loudly rather than let the test count the wrong orbs quietly.

@@ -28,6 +28,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -53,6 +54,15 @@
 	 */
 	static List<MerchantOffer> offers(Map<Integer, List<VillagerTrades.ItemListing>> trades, int level) {
 		return trades.get(level).stream().map(listing -> listing.getOffer(null, null)).toList();
+	}
+
+	/**
+	 * Gives the experience one orb holds. Orbs of equal value can merge as they spawn, and a merged
+	 * orb keeps its value but raises a count that is only exposed in its saved data, so the value
+	 * alone would undercount it.
+	 */
+	static int experience(ExperienceOrb orb) {
+		return orb.getValue() * orb.saveWithoutId(new CompoundTag()).getInt("Count");
 	}
 
 	@Test
@@ -87,8 +97,9 @@
 	@Test
 	void corruptedBlockPowersEverySideAndGives132Experience() {
 		Block block = SnowfieldAdventureModBlocks.CORRUPTEDBLOCK.get();
-		// The block sits at x 5, and the orb search box below spans x 4 to 7 around it.
+		// The block sits at x 5, and the orb search box spans x 4 to 7 around it.
 		BlockPos pos = new BlockPos(5, 0, 0);
+		AABB orbBox = new AABB(4, -1, -1, 7, 2, 1);
 		BlockState state = block.defaultBlockState();
 		// Flag 3 updates the neighbours and sends the change to clients.
 		level.setBlock(pos, state, 3);
@@ -99,11 +110,18 @@
 		}
 		// Picking the block gives prismarine bricks, not the block itself.
 		assertSame(Items.PRISMARINE_BRICKS, block.getCloneItemStack(level, pos, state).getItem());
+		// Orbs already in the box would be counted, and new orbs could merge into them, so they
+		// are cleared first and the box must start empty.
+		level.getEntitiesOfClass(ExperienceOrb.class, orbBox, orb -> true).forEach(orb -> orb.discard());
+		assertTrue(level.getEntitiesOfClass(ExperienceOrb.class, orbBox, orb -> true).isEmpty());
 		// Breaking the block by the player with drops on should release its experience.
 		assertTrue(level.destroyBlock(pos, true, player));
-		// Experience can be split across several orbs, so their values are summed; the total must
-		// come to 132.
-		assertEquals(132, level.getEntitiesOfClass(ExperienceOrb.class, new AABB(4, -1, -1, 7, 2, 1), orb -> true).stream().mapToInt(ExperienceOrb::getValue).sum());
+		// Experience can be split across several orbs, and orbs of equal value can merge, so each
+		// orb counts as its value times its count; the total must come to 132.
+		List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, orbBox, orb -> true);
+		assertEquals(132, orbs.stream().mapToInt(WorldContentTest::experience).sum());
+		// The counted orbs are removed so they cannot leak into a later break.
+		orbs.forEach(orb -> orb.discard());
 	}
 
 	@Test
